The entity mapping tests only ever save members that are active and live in Oslo, so the active converter's "no" branch is never written or read back, and the home converter is only exercised with one city. Add a case for an inactive member living elsewhere. It should check both the stored raw column values and that an equal member comes back.

Every test here builds its members through the save helper, which hard-codes `true` for active and `new Place("Oslo", name + " street")` for home. The file header says so openly: every saved member is active and lives in Oslo. So `YesNoConverter.toDb` only ever takes its `"yes"` branch, and `fromDb` only ever sees the text `yes`. A regression that wrote `"yes"` unconditionally, or read every value as true, would pass all three tests. The same goes for a mapper that mixed up which converter belongs to which column. The converters are the point of this entity, so half of one of them going untested is a real gap.

I want a new test that saves a member with active set to false and a home in another city. Like the existing converter test, it should read the raw columns without the converters, so it pins down exactly what `toDb` stored. Then it should look the member up through the repository, which shows that `fromDb` undoes the conversion. I construct this member inline with `members.save(new Member(...)).block()` instead of widening the save helper. The helper's fixed shape is what the other tests rely on, and only this one case needs different values. I also save an ordinary active member next to it, Ada via the helper. That shows the two rows keep distinct active values and are not collapsed into one. The raw query filters on `name = :name`, so `queryForMap` gets exactly one row even though the table holds two.

For example, saving Eve as inactive with home Bergen and "Eve street" should store `active` as `no` and `home` as `{"city":"Bergen","street":"Eve street"}`. The JSON field order follows Place's declaration order, the same as the existing assertion for Ada. Reading Eve back by her memberNo should then give a Member whose active is `Boolean.FALSE`, and Ada read back should still have `true`. Today no test stores `no` at all. The only raw value ever asserted is `yes` with an Oslo home.

I leave null active out on purpose. `toDb` unboxes its argument, so saving a null active would probably fail before reaching the database. That behaviour is not what this task is about. Text other than `yes` read from the column is a separate concern of `fromDb`, and so is a NULL column. Testing it would depend on whether the row mapper calls the converter for a NULL column, which would still have to be checked. The new case therefore sticks to values the converters produce themselves.

The header comment at the top of the file claims every saved member is active and in Oslo. With this case that is no longer true of the file as a whole, so I reword it. It should say the helper makes members active and in Oslo, and one test saves an inactive member elsewhere. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generic repository handles an entity whose key is not named id and whose active
  * and home fields pass through converters. It also checks that the metadata parser, query builder
- * and row mapper can be combined by hand for a query on another column. Every saved member is
- * active and lives in Oslo on a street built from its name.
+ * and row mapper can be combined by hand for a query on another column. The save helper makes
+ * every member active and in Oslo on a street built from its name; one test saves an inactive
+ * member living elsewhere so that the no branch of the active converter is covered as well.
  */
 package com.obbenia.example;
 
@@ -153,4 +154,19 @@
 		assertEquals(1, jdbcTemplate.update(QueryBuilder.deleteByQuery(metaData, "name"), Map.of("name", "Bob")));
 		assertEquals(List.of(ada), members.findAll().collectList().block());
 	}
+
+	@Test
+	void convertersHandleAnInactiveMemberLivingElsewhere() {
+		Member ada = save("Ada");
+		Member eve = members.save(new Member(null, "Eve", false, new Place("Bergen", "Eve street"))).block();
+		assertNotNull(eve.getMemberNo());
+		// Reads Eve's raw columns without the converters, so false must have been stored as no
+		// and the other city must appear in the JSON.
+		assertEquals(Map.of("active", "no", "home", "{\"city\":\"Bergen\",\"street\":\"Eve street\"}"),
+				jdbcTemplate.queryForMap("SELECT active, home FROM member WHERE name = :name",
+						Map.of("name", "Eve")));
+		// Each member comes back with its own active value and home.
+		assertEquals(eve, members.findOne(eve.getMemberNo()).block());
+		assertEquals(ada, members.findOne(ada.getMemberNo()).block());
+	}
 }
